Loading the word lists is fire and forget. `loadWords` starts three background saves and returns, and nothing tells the caller when the three tables are filled or whether some rows could not be saved. A screen that wants to read the lists straight after a load can only guess, and may see tables that are half filled. Let a caller optionally learn, once per successful download, that all three tables have been gone through and how many rows failed to save. Callers that do not ask for this must see no difference.

Today `loadWords` sends one request, and its success callback passes the `wymd`, `sjbd` and `scmd` arrays to three writer methods. Each writer starts its own thread and returns at once, so even the success callback is over before the tables are necessarily filled. The comment there already says that the three fill concurrently and in no fixed order. Nothing in that chain signals the end, so a caller has no moment at which it can safely say the lists are ready.

The second gap is in the writers themselves. When `saveOrUpdate` throws a `DbException`, the loop prints the stack trace and moves on to the next element. Carrying on is sensible, because one bad row should not cost the rest, but the fact that a row was lost goes no further than the log. A bare "finished" signal would therefore be slightly misleading, so I want the signal to carry the number of rows that failed.

The welcome screen calls `loadWords()` with no argument, and that has to keep compiling and behaving as it does. I keep that form and let it delegate to a new one that takes an `OnWordsLoaded` listener, passing null. A listener with a single int parameter suits this better than a plain `Runnable`, since the count is the part a caller cannot work out alone. Zero means every row was saved.

The three threads need something shared to decide which of them is last. I considered running the three saves one after another on a single thread, which would make the end obvious, but that changes how the tables are filled for everyone just to serve an optional listener. Joining the threads from the success callback would block whatever thread delivers it, which is probably the main one. A small `WordsProgress` object that counts down from three tables and adds up failures leaves the threading alone. I create it inside `handleSuccess`, so every response gets its own count and two overlapping loads cannot mix their numbers.

Both of its methods are synchronized. That keeps increments from different threads from being lost, and it means the thread that brings the count to zero sees every failure recorded before it. The listener is called while the lock is held, which is harmless: by then all three writers have reported and no other thread needs that lock.

Take a response with two `wymd` rows, one `sjbd` row and an empty `scmd` array, where the second `wymd` save throws. Under the present lines two rows are stored, one stack trace is printed, and the caller hears nothing. Under the new lines the same two rows are stored and the same trace is printed, then `wordsLoaded(1)` is called exactly once, whichever thread ends last. The empty array still counts as a finished table because `tableDone` sits after the loop, not inside it. If all three saves succeed, the listener gets 0.

Some limits belong in the comment on the new method. The listener runs on the background thread that finishes last, which is convenient if the next step is a database read, but a caller that touches views has to switch threads itself. It is not called when the request does not succeed, because only `handleSuccess` is overridden. If one of the arrays is missing from the response, its writer still throws on its own thread as it does now, so that load never reports completion. I leave that as it is.

The comment in the first writer says a failed save is only logged, which stops being true, so it has to mention the count. A test should pin down that the listener fires once and only after the third table, that an empty array does not hold it back, that failures from different tables are summed, and that `loadWords()` without a listener runs through quietly.

@@ -39,7 +39,42 @@
 public class HttpUtils {
     private static boolean isSet = false;
 
+    public interface OnWordsLoaded {
+        /** failedRows counts the rows of all three tables that could not be saved. */
+        void wordsLoaded(int failedRows);
+    }
+
+    /** Shared by the three writer threads of one load, to find out which of them ends last. */
+    private static class WordsProgress {
+        private final OnWordsLoaded onWordsLoaded;
+        private int tablesLeft = 3;
+        private int failedRows = 0;
+
+        WordsProgress(OnWordsLoaded onWordsLoaded) {
+            this.onWordsLoaded = onWordsLoaded;
+        }
+
+        synchronized void rowFailed() {
+            failedRows++;
+        }
+
+        synchronized void tableDone() {
+            tablesLeft--;
+            if (tablesLeft == 0 && onWordsLoaded != null) {
+                onWordsLoaded.wordsLoaded(failedRows);
+            }
+        }
+    }
+
     public static void loadWords() {
+        loadWords(null);
+    }
+
+    /**
+     * onWordsLoaded may be null. It is called once, on the background thread that finishes last,
+     * and not at all when the request does not succeed.
+     */
+    public static void loadWords(final OnWordsLoaded onWordsLoaded) {
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.words(new HttpResultImpl(){
@@ -49,20 +84,21 @@
                 // All three arrays come from the same result object, and each writer starts its
                 // own thread, so the three tables are filled concurrently and in no fixed order
                 // relative to each other.
-                HttpUtils.wymdWords(result.optJSONObject("result").optJSONArray("wymd"));
-                HttpUtils.sjbdWords(result.optJSONObject("result").optJSONArray("sjbd"));
-                HttpUtils.scmdWords(result.optJSONObject("result").optJSONArray("scmd"));
-            }
-        });
-    }
-
-    private static void wymdWords(final JSONArray array) {
+                WordsProgress progress = new WordsProgress(onWordsLoaded);
+                HttpUtils.wymdWords(result.optJSONObject("result").optJSONArray("wymd"), progress);
+                HttpUtils.sjbdWords(result.optJSONObject("result").optJSONArray("sjbd"), progress);
+                HttpUtils.scmdWords(result.optJSONObject("result").optJSONArray("scmd"), progress);
+            }
+        });
+    }
+
+    private static void wymdWords(final JSONArray array, final WordsProgress progress) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each element becomes one WymdDao built from its paycode and payname; a failed
-                // save is only logged, and the loop goes on to the next element.
+                // save is logged and counted, and the loop goes on to the next element.
                 for (int i =0;i<array.length();i++){
 
                     JSONObject bm = array.optJSONObject(i);
@@ -72,13 +108,15 @@
                         DbConfig.shareDbManager().saveOrUpdate(wymdDao);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        progress.rowFailed();
                     }
                 }
+                progress.tableDone();
             }
         }).start();
     }
 
-    private static void sjbdWords(final JSONArray array) {
+    private static void sjbdWords(final JSONArray array, final WordsProgress progress) {
 
         new Thread(new Runnable() {
             @Override
@@ -94,13 +132,15 @@
                         DbConfig.shareDbManager().saveOrUpdate(wymdDao);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        progress.rowFailed();
                     }
                 }
+                progress.tableDone();
             }
         }).start();
     }
 
-    private static void scmdWords(final JSONArray array) {
+    private static void scmdWords(final JSONArray array, final WordsProgress progress) {
 
         new Thread(new Runnable() {
             @Override
@@ -115,8 +155,10 @@
                         DbConfig.shareDbManager().saveOrUpdate(wymdDao);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        progress.rowFailed();
                     }
                 }
+                progress.tableDone();
             }
         }).start();
     }
